On the pre-game room screen, the ad for non-privileged clients gets exactly one chance to load. If that first request fails, for example because the network is briefly unavailable right after joining a room, the ad space stays invisible for as long as the player is on the screen. The ad should instead be retried a few times after a failure, with each wait longer than the last. Retrying should stop as soon as an ad shows, when the failure cannot fix itself, or when the screen is closed.

Today `setupBinding` handles the ad only for clients where `isPrivileged()` is false. It calls `MobileAds.initialize`, makes the `AdView` invisible, calls `loadAd` once with a fresh `AdRequest`, and then attaches an `AdListener`. Only `onAdLoaded()` makes the view visible. `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` just call the superclass. The comment inside `onAdLoaded` states the consequence outright: a failed load leaves the ad invisible. Nothing ever requests again, so one transient failure costs the ad slot for the whole stay in the room.

That failure case matters on this screen. A player usually lands here straight after choosing a server, and the room can stay open for a long time before the game starts. A request that fails during the first second, while connectivity is settling, is a realistic case. The outcome should be that the screen keeps trying for a while and then gives up quietly.

I keep the retry inside the activity, next to the `AdView` it drives. `setupBinding` already owns the view and its listener, and the activity owns the lifecycle that has to cancel pending work, so nothing belongs in `PregameViewModel`. The file already schedules delayed work with `Handler.postDelayed` for the overlay-permission retry after request code 272. A `Handler` is the natural tool here too, and `android.os.Handler` is already imported.

I want one `Handler` instance held in a field, `adRetryHandler`, rather than the throwaway `new Handler()` style used in `onActivityResult`. The reason is cancellation. With a held handler I can call `removeCallbacksAndMessages(null)` when an ad arrives and when the activity is destroyed. Because this handler only ever carries ad retries, clearing all of its callbacks cannot touch the 600 ms floating-window runnable, which is posted on its own separate handler. The field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper like the existing one.

The schedule is a small exponential backoff. `MAX_AD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 5000, and the delay is the base shifted left by the number of retries already scheduled. Say a player joins and every request fails. The first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. When the fourth failure arrives, `adRetryCount` is 3, which is not below `MAX_AD_RETRIES`, so nothing is scheduled and the view stays invisible, as it does today after the first failure. Under the present code, the same player sees no ad from the first failure on.

A second example: the first request fails, and the retry 5000 ms later succeeds. `onAdLoaded` sets `adShown`, clears any pending retry and makes the view visible. The player sees the ad about five seconds late instead of never.

Once an ad has been shown, I do not retry at all. An `AdView` that already displays an ad keeps showing it when a later automatic refresh fails. Forcing a new `loadAd` then would only add requests without changing what the player sees. That is why `onAdLoaded` sets the flag, and why `scheduleAdRetry` returns immediately when `adShown` is true. The comment in `onAdLoaded` has to change accordingly, because a failed load no longer simply leaves the ad invisible.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit id, and the same request will fail again in the same way. Burning three delayed requests on it makes no sense. So `scheduleAdRetry` receives the error code and returns early for that one. Network errors, no-fill and internal errors all get retried, since any of them can change with time. The constant lives on `AdRequest`, which the file already imports, so no new import is needed.

The lifecycle edge needs care. A retry can be pending when the player double-presses back and `finish()` runs, or when the activity is torn down for any other reason. Calling `loadAd` on a view belonging to a destroyed activity is wasted at best. So I override `onDestroy` to set a `destroyed` flag, clear `adRetryHandler`, and then call `super.onDestroy()`. The posted runnable also checks `destroyed` and `adShown` before loading. That guards the narrow window where a message is already being dispatched, and the case where a success arrives between scheduling and running. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked.

I keep the existing order in `setupBinding`, with `loadAd` first and `setAdListener` after it. Listener callbacks arrive asynchronously on the main thread, after `setupBinding` has returned, so the listener is in place before the first failure can be reported. The retry runnable reuses the same `adView`, whose listener is already attached, so every retry's success or failure flows through the same two callbacks. That is what makes the counter and the flag sufficient as state. `MobileAds.initialize` stays a one-time call and is not repeated on retry.

Privileged clients are untouched. The whole block, including the listener that schedules retries, is still guarded by `!pregameViewModel.isPrivileged()`, so no retries are ever scheduled for them. Their `onDestroy` just clears an empty handler. The system-server branch that hides the owner row is also unchanged. Nothing outside the ad block and the new `onDestroy` behaves differently. `onBackPressed`, `onActivityResult` and `startFloatWindowIfNeeded` keep their present code, so the existing back-press test still exercises the same path.

Configuration changes recreate the activity. The new instance starts with a fresh counter and fresh flags, and makes its own first request from `setupBinding`. The old instance's pending retry is cancelled in its `onDestroy`. So a rotation gives at most one fresh set of retries, which is acceptable and matches how the first load already behaves.

The class header comment says the screen loads an ad for non-privileged clients. I extend it to mention the bounded retries, so it stays an accurate summary of what the screen does.

For a test, I would drive the listener directly. Three failures with a network error code should each post a retry at 5000, 10000 and 20000 ms, and a fourth failure should post nothing. A failure with `ERROR_CODE_INVALID_REQUEST` should post nothing. A success after one failure should leave the view visible and no pending messages on the handler. Destroying the activity with a retry pending should mean the runnable never calls `loadAd`. Robolectric's main-looper control should make the delays easy to advance, and the visibility of `adView_server_desc` is the observable outcome to assert.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-game room screen. It builds a PregameViewModel from the clientInfo and serverInfo
  * JSON extras, binds it, hides the server-owner row for system servers and loads an ad for
- * non-privileged clients. It handles the two activity results the view model requests: after
+ * non-privileged clients, retrying a few times with growing delays when loading fails before any
+ * ad has been shown. It handles the two activity results the view model requests: after
  * overlay permission it retries the floating window, and after VPN consent it starts the VPN
  * service or quits the game. Back has to be pressed twice within a second to stop the session and
  * leave.
@@ -28,6 +29,19 @@
 import com.alvivik.multiplayer.floatwindow.WindowShowService;
 
 public class PrepareGameActivity extends BaseActivity {
+  /** How many times a failed ad load is retried before the ad stays hidden. */
+  private static final int MAX_AD_RETRIES = 3;
+
+  /** Delay before the first ad retry; each further retry waits twice as long as the one before. */
+  private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+  /** Carries only pending ad retries, so clearing it touches nothing else. */
+  private final Handler adRetryHandler = new Handler();
+
+  private int adRetryCount;
+  private boolean adShown;
+  private boolean destroyed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,8 +81,10 @@
           new AdListener() {
             @Override
             public void onAdLoaded() {
-              // Only this callback shows the view; the other callbacks only defer to AdListener,
-              // so a failed load leaves the ad invisible.
+              // Only this callback shows the view. Once it has run, later failed refreshes keep
+              // the ad that is already shown, so no further retries are scheduled.
+              adShown = true;
+              adRetryHandler.removeCallbacksAndMessages(null);
               adView.setVisibility(View.VISIBLE);
               super.onAdLoaded();
             }
@@ -76,6 +92,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
               super.onAdFailedToLoad(errorCode);
+              // The view stays invisible; another load is tried later unless the request itself
+              // is invalid or the retries are used up.
+              scheduleAdRetry(adView, errorCode);
             }
 
             @Override
@@ -89,6 +108,32 @@
             }
           });
     }
+  }
+
+  /**
+   * Schedules another load of {@code adView} after a failed one, waiting twice as long after each
+   * failure. Nothing is scheduled once an ad has been shown, once the screen is destroyed, after
+   * MAX_AD_RETRIES retries, or when the request itself is invalid.
+   */
+  private void scheduleAdRetry(final AdView adView, int errorCode) {
+    if (adShown || destroyed || adRetryCount >= MAX_AD_RETRIES) {
+      return;
+    }
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      return;
+    }
+    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+    adRetryCount++;
+    adRetryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!destroyed && !adShown) {
+              adView.loadAd(new AdRequest.Builder().build());
+            }
+          }
+        },
+        delay);
   }
 
   @Override
@@ -125,6 +170,14 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Pending ad retries must not load into a view whose screen is gone.
+    destroyed = true;
+    adRetryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   /**
    * Holds the uptime of the last two back presses, oldest first; both entries start at 0.
    */
